Every row in the notice/talk list cuts its title and its body to a single line, and a screen has no way to ask for more. Longer notices lose their meaning behind an ellipsis, even where there is room to show them. Let a caller choose separately how many lines the title and the body may take. When longer text is allowed, the prefix should stay level with the first line of the title, and the thumbnail should sit at the top of the row. Screens that do not ask for more lines must look exactly as they do now.

The cell hard-codes its line limits. The prefix, the title and the body are each a Text with maxLines = 1 and TextOverflow.Ellipsis, and no parameter of NoticeTalkCellUnit reaches those values. A screen that wants to show two lines of a notice can therefore only accept the ellipsis or build its own row.

I want two independent limits, titleMaxLines and bodyMaxLines, both defaulting to 1. A single shared limit would be smaller, but the title and the body do different jobs. A compact list may want a two-line body under a one-line title, while a notice screen may want the reverse. The prefix stays fixed at one line because it is a short label, and it takes its width before the weighted title does.

Raising maxLines alone is not enough, because the layout around the text assumes single lines. The prefix and the title sit in a Row with Alignment.CenterVertically. With a two-line title, the prefix would be centered against the whole title block and would float between its two lines. Top alignment is not quite right either, because the prefix uses captionMStrong and the title uses titleSDefault, and two different styles probably have different line heights. Aligning both by their first baseline puts the label on the first line of the title whatever the metrics are.

I apply that baseline alignment only when titleMaxLines is above 1. Using it everywhere would be simpler, but centering and baseline alignment can differ by a pixel or so for two different text styles, which would shift every existing row slightly. Both Text elements need the same modifier, since the baseline is shared only among the siblings that opt in. I therefore keep it in one local value inside the inner Row, where RowScope provides alignByBaseline, and in the default case that value is the plain Modifier.

The thumbnail has a similar problem. Its Box is 40dp square and carries no alignment of its own, so the enclosing row decides where it goes, and for a single-line cell that is the vertical center. Take a text column that grows to 72dp: a centered thumbnail starts 16dp below the top of the text and drifts further down as the text gets longer. Once either limit is above 1, I want it at the top, so that in this example it starts at 0dp, next to the first line.

I set this on the Box with align rather than changing the alignment of the whole row. If the row itself became top-aligned, a cell whose text is shorter than 40dp, such as a one-line title with an empty body, would have its text stuck to the upper edge of the thumbnail. With only the thumbnail overridden, short text stays centered beside the image, and only tall text makes the thumbnail move up. When both limits are 1, the override is Alignment.CenterVertically, so the thumbnail stays in the center.

As a concrete case, take a title that needs three lines at the available width, together with a body that needs two. Today the title shows one line ending in an ellipsis, and so does the body. With titleMaxLines = 2 and bodyMaxLines = 2, the title shows two lines with the ellipsis on the second, and the body appears in full on two lines. If the same call receives a title that fits on one line, it takes only one line, because I set a maximum and no minimum. An empty body still renders nothing, since the isNotEmpty check stays in front of it.

Zero or negative limits make no sense. Text already rejects a maxLines below 1 with an IllegalArgumentException, so I document the lower bound in the KDoc instead of clamping silently or adding a second check.

The new parameters go just before onClick, so that it remains the last parameter and can still be written as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all seven arguments by position inside the parentheses would have to name onClick. That form is probably not used for a composable with this many parameters, but it is worth a quick search. The opposite order would break every trailing-lambda call, which is the far more common style.

A screenshot test should pin the default rendering with and without a thumbnail, since that must not move. Further cases should cover a title limited to two lines with long text, where the first baselines of prefix and title match, and a body limit of 2 or more with tall text, where the thumbnail top equals the row's content top. The last case is a raised limit with a one-line title and no body, where the text stays centered beside the image.

@@ -1,6 +1,9 @@
 /*
- * Renders one tappable list row: a one-line prefix label and title side by side, an optional
- * one-line body under them, and an optional 40dp rounded thumbnail at the right end. The text
+ * Renders one tappable list row: a one-line prefix label and a title side by side, an optional
+ * body under them, and an optional 40dp rounded thumbnail at the right end. Title and body take one
+ * line each unless the caller raises their limits. With a title limit above one, the prefix lines
+ * up with the first title line; with either limit above one, the thumbnail moves from the vertical
+ * center to the top of the row. The text
  * column takes whatever width the thumbnail leaves, and inside it the title takes whatever the
  * prefix leaves, so the title is ellipsized first. An empty body or a null or empty image URL
  * drops that part entirely instead of leaving blank space. Background, colors and typography all
@@ -42,6 +45,12 @@
 /**
  * Notice/Talk 리스트 셀 (화면 무관 공통 UI).
  * imageUrl 이 null 이거나 비어 있으면 썸네일을 붙이지 않음. fallbackImageRes 가 있으면 썸네일의 placeholder/error 이미지로 사용.
+ *
+ * 제목과 본문은 기본적으로 한 줄이며, 최대 줄 수를 넘는 텍스트는 마지막 줄에서 말줄임 처리.
+ * titleMaxLines, bodyMaxLines 중 하나라도 2 이상이면 썸네일을 가운데가 아닌 위쪽에 정렬.
+ *
+ * @param titleMaxLines 제목의 최대 줄 수 (1 이상). 2 이상이면 prefix 를 제목 첫 줄의 baseline 에 맞춤.
+ * @param bodyMaxLines 본문의 최대 줄 수 (1 이상). body 가 비어 있으면 영향 없음.
  */
 @UnitComponent
 @Composable
@@ -52,6 +61,8 @@
     prefixColor: Color,
     imageUrl: String?,
     fallbackImageRes: Int? = null,
+    titleMaxLines: Int = 1,
+    bodyMaxLines: Int = 1,
     onClick: () -> Unit,
 ) {
     // Background and clickable come before padding, so the fill and the tap area both cover the
@@ -78,10 +89,19 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Centering would float the prefix between the lines of a wrapped title, so a
+                    // multi-line title shares its first baseline with the prefix instead. Both
+                    // texts need the modifier; a single-line title keeps the row's centering.
+                    val firstLineAlignment = if (titleMaxLines > 1) {
+                        Modifier.alignByBaseline()
+                    } else {
+                        Modifier
+                    }
                     // The prefix has no weight, so it is measured first at its natural width and
-                    // the weighted title gets the rest of the line.
+                    // the weighted title gets the rest of the width, wrapping inside it.
                     Text(
                         text = noticePrefixText,
+                        modifier = firstLineAlignment,
                         style = BdsTypography.captionMStrong,
                         color = prefixColor,
                         overflow = TextOverflow.Ellipsis,
@@ -89,11 +109,13 @@
                     )
                     Text(
                         text = title,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(firstLineAlignment),
                         style = BdsTypography.titleSDefault,
                         color = SemanticColorToken.Content.Neutral.default,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                     )
                 }
                 // Only an empty body is skipped; a body of spaces still renders a line.
@@ -103,7 +125,7 @@
                         style = BdsTypography.bodySDefault,
                         color = SemanticColorToken.Content.Neutral.subtle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = bodyMaxLines,
                     )
                 }
             }
@@ -112,10 +134,18 @@
             // and the text column spans the full row width.
             if (!imageUrl.isNullOrEmpty()) {
                 val shape = RoundedCornerShape(8.dp)
+                // Only the thumbnail is moved to the top, not the whole row, so text shorter than
+                // 40dp still sits centered beside the image.
+                val thumbnailAlignment = if (titleMaxLines > 1 || bodyMaxLines > 1) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
                 // clip precedes the border so the image and its faint 4% black outline both follow
                 // the 8dp corners.
                 Box(
                     modifier = Modifier
+                        .align(thumbnailAlignment)
                         .size(40.dp)
                         .clip(shape)
                         .border(BorderStroke(1.dp, Color.Black.copy(alpha = 0.04f)), shape),
